The policy screen always opens with the same card expanded. The QR and access control card asks to start expanded, the policy details and user updates cards never do, and code that builds the screen's cells has no say in it. A screen opened to show someone their latest updates, or the rules of the policy, therefore still leads with the QR code.

Let the code that builds the cells choose which cards start expanded, including several or none. Existing calls that state no preference must get what they get today, and the cards and their order must not change.

The base class PolicyScreenCell already takes an initialExpended argument that defaults to false, so the idea of a cell asking to start open exists. The three subclasses, however, settle it themselves: QrAndAccessControlCell passes true to the base constructor, while UserStatusCell and PolicyDetailsCell pass false. The function build takes only a Context and a PolicyDetails, so nothing a caller supplies can influence that value. The gap is that the choice is hard-coded two levels below the code that knows why the screen is being opened.

A caller could try to work around this by changing the list after build returns it. The cell holders read isInitialExpended together with isExpended, and they also flip isExpended when a card is toggled. Setting those flags from outside would mean finding the right cell by type or position and knowing which of the two flags is safe to touch. I prefer to have the request made once, when the cells are created, and to leave the mutable state to the holders.

For the shape of the request I considered three Boolean parameters on build. At a call site, a row of true and false values is easy to get wrong, and each new card would add another one. Positions in the list would be worse, because they tie callers to the order. A small enum, Section, with one constant per card, and a Set of those constants, says what is meant: a set can hold one card, several or none, and it cannot name a card twice.

Each subclass then needs to accept the value instead of fixing it. I add initialExpended as the last constructor parameter of all three, with a default equal to what the class passes today: true for QrAndAccessControlCell, false for the other two. Because the parameter comes last and has a default, any code that constructs one of these cells directly still compiles and gets the same cell. I keep the spelling of initialExpended, odd as it is, and follow it in the new names so that the file does not mix two spellings.

The new parameter of build, expendedSections, defaults to DEFAULT_EXPENDED_SECTIONS, which holds only QR_AND_ACCESS_CONTROL. I make that constant public because the set replaces the default and does not add to it. A caller that wants the usual card open plus one more can write the constant plus the extra section, and does not have to know what the default is. PolicyFragment calls build with a context and the policy details only, so it keeps compiling and falls into this default.

Take the existing call first, build(context, policyDetails). Under the present lines the three cells ask for true, false and false, in list order. Under the new lines expendedSections is the default set, so the three membership tests also give true, false and false. Now take a caller that wants the updates card open. Today it has no argument for that and still gets true, false, false. With setOf(Section.USER_UPDATES) it gets false, false, true, so the QR card is collapsed as well, which is what a caller naming only one section should expect.

The edge case worth stating in the comment is the empty set. It gives false for all three cells, so every card starts closed, and it is not treated as a missing preference. The full set asks for all three to be open. Neither case affects which cells are made: the list still holds the QR, details and updates cells in that order, and the QR payload is still encoded through qrData even when its card starts closed, since the user can open it at any time.

Two comments stop being accurate and have to move with the code. The header says that only the QR cell asks to start expanded, which now holds only when no sections are named. The comment on QrAndAccessControlCell says that it passes true and is the one cell whose isInitialExpended starts true, and that becomes a statement about its default. One thing still has to be checked outside this code: the holder logic that opens a card when isInitialExpended is set and isExpended is not is probably shared by all the cards, but until now only the QR cell has ever exercised it.

A test should pin down the isInitialExpended values of the list for the default call, for a single section other than the QR one, for two sections together and for the empty set. It should also assert the types of the three cells in order each time, so that the option cannot quietly turn into a filter. A direct construction of each subclass without the new argument is worth one assertion apiece, because those defaults are what protect existing code.

@@ -3,7 +3,8 @@
  * inflates. The companion's build turns one PolicyDetails into a fixed list of three cells in this
  * order: QR and access control, policy details, then user updates. The QR payload is encoded again
  * on every build from the stored organisation and user ids, the current policy id and the clock's
- * time. Each cell carries mutable expansion state, and only the QR cell asks to start expanded.
+ * time. Each cell carries mutable expansion state. The caller of build may name the sections that
+ * ask to start expanded; when it names none, only the QR cell does.
  */
 package com.belrorix.android.apis.features.policies.presentation
 
@@ -21,13 +22,29 @@
 sealed class PolicyScreenCell(val title: String, initialExpended: Boolean = false) {
 
     /**
-     * Passes true as initialExpended, so this is the one cell whose isInitialExpended starts true.
+     * Names the cards that build makes, so that a caller can say which of them start expanded.
      */
-    class QrAndAccessControlCell(title: String, val uri: String, val accessControls: List<String>? = null) : PolicyScreenCell(title, true) {
+    enum class Section {
+        QR_AND_ACCESS_CONTROL,
+        POLICY_DETAILS,
+        USER_UPDATES
+    }
+
+    /**
+     * The one cell whose initialExpended defaults to true.
+     */
+    class QrAndAccessControlCell(title: String,
+                                 val uri: String,
+                                 val accessControls: List<String>? = null,
+                                 initialExpended: Boolean = true,
+    ) : PolicyScreenCell(title, initialExpended) {
         override fun getLayoutResource(): Int = R.layout.policy_card_qr_and_access_control_layout
     }
 
-    class UserStatusCell(title: String, val source: List<UserUpdates.UserUpdate>) : PolicyScreenCell(title, false) {
+    class UserStatusCell(title: String,
+                         val source: List<UserUpdates.UserUpdate>,
+                         initialExpended: Boolean = false,
+    ) : PolicyScreenCell(title, initialExpended) {
         override fun getLayoutResource(): Int = R.layout.policy_card_user_status_layout
     }
 
@@ -36,7 +53,8 @@
                             val colorName: String?,
                             val restrictions: String?,
                             val privileges: String?,
-    ) : PolicyScreenCell(title, false) {
+                            initialExpended: Boolean = false,
+    ) : PolicyScreenCell(title, initialExpended) {
         override fun getLayoutResource(): Int = R.layout.policy_card_policy_details_layout
     }
 
@@ -57,9 +75,20 @@
         private val timeStamp get() = Clock.now()
 
         /**
+         * The sections that ask to start expanded when the caller of build names none.
+         */
+        val DEFAULT_EXPENDED_SECTIONS: Set<Section> = setOf(Section.QR_AND_ACCESS_CONTROL)
+
+        /**
          * Returns a new list on each call, so callers may change it without touching other builds.
+         * Only the cells named in expendedSections ask to start expanded, so an empty set leaves
+         * every card closed. The choice changes neither which cells are built nor their order.
          */
-        fun build(context: Context, policyDetails: PolicyDetails) : ArrayList<PolicyScreenCell> {
+        fun build(
+            context: Context,
+            policyDetails: PolicyDetails,
+            expendedSections: Set<Section> = DEFAULT_EXPENDED_SECTIONS
+        ) : ArrayList<PolicyScreenCell> {
             // A missing description, details or colour falls back to "#ffcfcf", and if parseColor
             // yields null the code becomes 0.
             val colorCode = (policyDetails.policyDesc?.policyDetails?.colorCode ?: "#ffcfcf").parseColor() ?: 0
@@ -67,10 +96,14 @@
             return arrayListOf(
                 QrAndAccessControlCell(
                     ResourceStrings.get(context, R.string.accessControlAndqrCode),
-                    uri = qrData(policyDetails.fullPolicy.getAsNullOrPolicy()), policyDetails.getAccessControls()),
+                    uri = qrData(policyDetails.fullPolicy.getAsNullOrPolicy()), policyDetails.getAccessControls(),
+                    initialExpended = Section.QR_AND_ACCESS_CONTROL in expendedSections),
                 PolicyDetailsCell(
-                    ResourceStrings.get(context, R.string.policyDetails), colorCode, colorName, policyDetails.getRestrictions(), privileges = policyDetails.getPrivileges()),
-                UserStatusCell(ResourceStrings.get(context, R.string.userUpdates), policyDetails.userUpdatesTypesToReport)
+                    ResourceStrings.get(context, R.string.policyDetails), colorCode, colorName, policyDetails.getRestrictions(), privileges = policyDetails.getPrivileges(),
+                    initialExpended = Section.POLICY_DETAILS in expendedSections),
+                UserStatusCell(
+                    ResourceStrings.get(context, R.string.userUpdates), policyDetails.userUpdatesTypesToReport,
+                    initialExpended = Section.USER_UPDATES in expendedSections)
             )
         }
 
